The settings tests check that a picked theme and a picked currency format get stored, but some of those checks could pass without the pick having done anything. No check shows that amounts looked different before the format was chosen, or that a launch with no theme chosen stays out of dark mode. Nothing covers the currency format after a relaunch, or both settings chosen in one visit. The reset test also never shows that data survives until the reset is confirmed, or that the app can store contacts afterwards. Please close these gaps, keeping every present check.

The settings tests follow the right path through the screens, but several of their conclusions rest on an end state only. An end state proves something about the setting just when the starting state is known to be different. I want each test to show the change it claims, and I want the stored choices followed one launch further where that is missing today.

The currency case shows the problem best. It picks `1.234.567,89`, checks that the string is stored under `currency_number_format`, and then checks that 1234.5 formats to something ending in `1.234,50`. If the formatter always used dot grouping and a decimal comma and never looked at the setting, that last check would still pass. Asserting before the pick that 1234.5 does not end in `1.234,50` turns the later check into evidence. This assumes that the seeded home does not already use the dotted format, which is probably so and still has to be checked by running it.

The single amount is weak too. 1234.5 has only one grouping separator, so a formatter that groups once and stops gives `1.234,50` and passes. With 1234567.89 the same faulty formatter gives `1234.567,89`, which does not end in `1.234.567,89`, so the check fails as it should. That amount is also the very sample the option shows, so the expected text needs no separate argument. I keep `endsWith`, because whatever stands before the digits is not this test's business.

The theme case is already careful about the relaunch: it puts the default night mode back to follow-system before starting again, so only the new launch can produce `MODE_NIGHT_YES`. What it lacks is a control. If a launch always forced dark mode, whatever was stored, this test would pass just the same. So I want a second case that opens the settings, picks nothing, launches again and asserts that the mode is not `MODE_NIGHT_YES`. I assert only that it is not dark, and not which other mode it is, because these lines do not say what the app does without a choice. In the dark case itself I also assert that `selectedTheme` is not `Dark` before the pick.

The end, clear, start sequence is now needed in three cases, so it becomes a private helper, `launchAgain`. The order inside it matters: the run ends first, then the static mode is cleared, then the app starts. Clearing it earlier would leave room for the ending run to set it again, and clearing it after the start would wipe the result under test. The comment explaining this moves along with the code, reworded slightly so that it is true for any stored theme and not just for Dark.

Picking a value is the same three steps each time: tap the row, tap the option, tap the ok button. That becomes `choose`, which keeps all three as assertions, so a missing row or option still fails the test at the point where it happens. For the row and the option it also passes the label as the assertion message, which says which tap found nothing. Both helpers are private instance methods that use the test's own `driver`. I considered putting them next to `openSettings` as public statics, but nothing outside this class needs them yet.

Other tests, including the passcode and privacy ones, call `openSettings(driver)` for their own setup. I therefore leave its signature and its body alone. It would be tempting to clear the night mode in there too, but that would change the starting conditions of tests that have nothing to do with themes, and `launchAgain` already gives the cases here the clean start they need.

The currency format is never followed past the run in which it is picked. A case that picks the format and then the dark theme in one visit, launches again, and checks both stored values and both effects covers that. It also catches one choice overwriting the other in the preferences. I pick the format first on purpose: a theme change may well rebuild the screen, whereas a format change probably leaves the settings open for the next tap. If that turns out to be wrong, the assertion on the theme row will say so by name.

The reset case taps the row and then the confirming button, and looks at the contact table only before and after both. If the first tap alone wiped the table, the count would go from 1 to 0 just as it does now, and the test would pass. Counting again between the two taps, and expecting 1, separates asking from confirming. That is the distinction a user cares about most when the action destroys data.

After the reset, the count of 0 shows that the table is empty but not that it is still usable. Inserting the same contact again and expecting a count of 1 shows that the relaunched app has a database that accepts writes. I go through `DaybookDB.buildDatabase` as the surrounding lines do, so the check uses whatever instance the reset leaves behind.

One thing I leave out deliberately is an assertion that nothing is stored between choosing an option and tapping ok. It sounds right, but the present lines do not establish it, and I would be fixing a behaviour by guesswork. The summary comment at the top of the file describes what each test proves, so it has to grow along with the tests: the control launch, the format before the pick and after the relaunch, and the two extra looks at the contact table.

@@ -1,13 +1,16 @@
 /*
  * openSettings clears static state left by an earlier run in the same JVM, seeds the legacy home,
  * starts the app and taps settings; the privacy and consent tests also use it. Dark theme is
- * checked by its stored value and by a new launch setting night mode from it. A picked currency
- * format is stored and used by CurrencyFormatter. Resetting app data empties the contact table and
- * lands on MainActivity.
+ * checked by its stored value and by a new launch setting night mode from it, against a launch with
+ * no theme picked. A picked currency format is stored, changes what CurrencyFormatter gives, and
+ * holds at the next launch together with a theme picked in the same visit. Resetting app data
+ * empties the contact table only once confirmed, lands on MainActivity and leaves the table usable.
  */
 package com.zoho.daybook.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -56,34 +59,67 @@
         assertEquals(SettingsActivity.class, driver.current().getClass());
     }
 
+    /** Opens a settings row, picks one of its options and confirms it. */
+    private void choose(String row, String option) {
+        assertTrue(row, driver.tap(row));
+        assertTrue(option, driver.tap(option));
+        assertTrue(driver.tap("Zohoinvoice android common ok"));
+    }
+
+    /** Ends this run and launches the app again over what the run stored. */
+    private void launchAgain() {
+        driver.end();
+        // Clears the mode set in this run, so only the next launch reading the stored theme can
+        // set it again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        driver.start();
+    }
+
+    @Test
+    public void aLaunchWithNoThemePickedIsNotForcedDark() {
+        openSettings(driver);
+        launchAgain();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
     @Test
     public void choosingDarkStoresItAndTheNextLaunchAppliesIt() {
         openSettings(driver);
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Zdl privacy security") && screen.contains("Zdl theme"));
-        assertTrue(driver.tap("Zdl theme"));
-        assertTrue(driver.tap("Dark"));
-        assertTrue(driver.tap("Zohoinvoice android common ok"));
+        assertNotEquals("Dark", Seed.prefs().getString("selectedTheme", null));
+        choose("Zdl theme", "Dark");
         assertEquals("Dark", Seed.prefs().getString("selectedTheme", null));
 
-        driver.end();
-        // Clears the mode set in this run, so only the next launch reading the stored Dark can
-        // make the check below pass.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        driver.start();
+        launchAgain();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void aCurrencyFormatPickedIsStoredAndFormatsAmounts() {
         openSettings(driver);
-        assertTrue(driver.tap("Zdl currency format"));
-        assertTrue(driver.tap("1.234.567,89"));
-        assertTrue(driver.tap("Zohoinvoice android common ok"));
+        // Another format before the pick makes the dotted one afterwards evidence of the setting.
+        assertFalse(app.format.CurrencyFormatter.format(1234.5).endsWith("1.234,50"));
+        choose("Zdl currency format", "1.234.567,89");
         assertEquals("1.234.567,89", Seed.prefs().getString("currency_number_format", null));
         // 1234.5 with dot grouping and comma decimals gives 1.234,50; endsWith leaves room for
         // anything before the digits.
         assertTrue(app.format.CurrencyFormatter.format(1234.5).endsWith("1.234,50"));
+        // The option's own sample, which needs the grouping twice.
+        assertTrue(app.format.CurrencyFormatter.format(1234567.89).endsWith("1.234.567,89"));
+    }
+
+    @Test
+    public void aFormatAndAThemePickedInOneVisitBothHoldAtTheNextLaunch() {
+        openSettings(driver);
+        choose("Zdl currency format", "1.234.567,89");
+        choose("Zdl theme", "Dark");
+
+        launchAgain();
+        assertEquals("1.234.567,89", Seed.prefs().getString("currency_number_format", null));
+        assertEquals("Dark", Seed.prefs().getString("selectedTheme", null));
+        assertTrue(app.format.CurrencyFormatter.format(1234.5).endsWith("1.234,50"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -96,10 +132,16 @@
         // A count of 1 before the reset makes the 0 afterwards evidence of the wipe.
         assertEquals(1, DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().getAllContacts().size());
         assertTrue(driver.tap("Zdl reset app data"));
+        // The row only asks; nothing is wiped until the reset is confirmed.
+        assertEquals(1, DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().getAllContacts().size());
         assertTrue(driver.tap("Zdl reset"));
 
         // The reset leaves the current screen on MainActivity, the relaunch.
         assertEquals(MainActivity.class, driver.current().getClass());
         assertEquals(0, DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().getAllContacts().size());
+
+        // The emptied table still takes contacts.
+        DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().insertContact(contact);
+        assertEquals(1, DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().getAllContacts().size());
     }
 }
